The factory already accepts the qualified form of a Visibility literal, such as "Visibility.PRIVATE", because the model writes its default value that way. The other two enumerations, RecurrenceType and AttendanceStatus, only accept bare literals. A qualified value such as "RecurrenceType.<literal>" or "AttendanceStatus.<literal>" is rejected with an IllegalArgumentException. This affects model defaults and hand-written instance files that use the same convention.

All three enumerations should accept both the bare and the qualified form. Error messages must still show the original text. Converting values back to strings must keep producing the bare literal.

The three string-to-enum methods in the factory do not behave the same way. createVisibilityFromString is marked @generated NOT. It carries a comment saying the model's default value literal is qualified with the enum's name, for example "Visibility.PRIVATE". It checks whether initialValue starts with "Visibility.", removes that prefix if so, and passes the rest to Visibility.get. The other two methods, createRecurrenceTypeFromString and createAttendanceStatusFromString, are still the plain generated versions. They pass initialValue straight to RecurrenceType.get or AttendanceStatus.get and throw an IllegalArgumentException when the lookup returns null.

The cause is simple. The Visibility workaround was written for the one attribute whose default happened to be qualified. The convention behind it is a modelling convention, not something specific to Visibility. If someone gives a Recurrence or Attendance attribute a default written the same way, or a serialized document uses the qualified form, createFromString sends it to a method that does not know the convention. That method rejects the value.

Take a RecurrenceType literal written as "RecurrenceType.<literal>". Today RecurrenceType.get sees the whole string, finds no match and returns null. The method then throws with the message "The value 'RecurrenceType.<literal>' is not a valid enumerator of '" followed by the datatype name and "'". After the change, the qualifier is removed first, RecurrenceType.get receives "<literal>", and the matching enumerator is returned. The input "Visibility.PRIVATE" keeps its current result: the prefix "Visibility." is removed and Visibility.get("PRIVATE") is called, exactly as the inline expression does now.

I want the prefix-stripping logic in one place instead of copied three times. I will add a small private static helper that takes the enum name and the raw value. It returns the value without the "<name>." prefix when the value starts with it, and returns the value unchanged otherwise, null included. Visibility's method will use the helper in place of its inline conditional. The two other methods will use it with "RecurrenceType" and "AttendanceStatus". Their Javadoc tags change from @generated to @generated NOT so that regeneration does not silently undo the behaviour. The Visibility method already carries that tag.

The code suggests another option: build the prefix from eDataType.getName(), since every method receives the EDataType. That would make the helper fully generic. However, it makes behaviour depend on the datatype name in the package metadata, which probably matches the enum class names but which I would rather not rely on in a parsing path. The existing Visibility code hardcodes "Visibility.". Keeping explicit, hardcoded names per method continues that style and keeps each method obviously correct on its own.

A second option is to fix only the model defaults so they use bare literals. That would leave the factory inconsistent. It would also still reject qualified values that come from instance documents or other tools. Accepting both forms at the parsing boundary is cheaper and does not affect anything that already works, because a bare literal never starts with the qualifier prefix. The helper leaves such values untouched.

The helper must treat null exactly as the current Visibility code does: the null check comes before startsWith, and the value is returned as is. For RecurrenceType and AttendanceStatus, null currently reaches the get call directly. It still does, because the helper passes null through. Whatever the generated get returns for null, the outcome does not change.

There is one more edge case. A value that is only the prefix, such as "RecurrenceType.", becomes an empty string after stripping. get then fails to match and the method throws as it would have before. The only difference is what get was asked to look up. A value that uses the wrong qualifier, such as "Visibility.X" passed to the RecurrenceType method, is not stripped, because the prefix does not match. It is rejected. I think that is correct: a qualifier naming a different enumeration points to a modelling mistake, not a harmless style choice.

Error messages keep using the original initialValue, not the stripped literal. Users therefore see exactly what they wrote, qualifier included. The current Visibility method already does this, and I keep it for all three.

The convert direction stays as it is. convertVisibilityToString, convertRecurrenceTypeToString and convertAttendanceStatusToString return instanceValue.toString(), the bare literal. Serialized documents therefore keep their current form, and any consumer of saved data sees no difference. Accepting a more lenient input form while writing the canonical one is the safe way to introduce this.

Nothing outside the factory needs to change. CalendarPackageFactory obtains its eINSTANCE through CalendarPackageFactoryImpl.init(), which I am not touching. The public method signatures stay the same, and the new helper is private. createFromString and convertToString dispatch exactly as before.

For tests, I would call createFromString on each of the three datatypes. Each enum should get the bare literal and the qualified form, and both should return the same enumerator. A qualified value with a foreign qualifier should raise an IllegalArgumentException whose message contains the original text unchanged. A round trip through convertToString should produce the bare literal. I would also keep a check that "Visibility.PRIVATE" still resolves, because that is the case the model depends on today.

@@ -224,8 +224,7 @@
 	public Visibility createVisibilityFromString(EDataType eDataType, String initialValue)
 	{
 		// the model's default value literal is qualified with the enum's name: "Visibility.PRIVATE"
-		String literal = initialValue != null && initialValue.startsWith("Visibility.") ? initialValue.substring("Visibility.".length()) : initialValue;
-		Visibility result = Visibility.get(literal);
+		Visibility result = Visibility.get(stripEnumQualifier("Visibility", initialValue));
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -243,11 +242,12 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public RecurrenceType createRecurrenceTypeFromString(EDataType eDataType, String initialValue)
 	{
-		RecurrenceType result = RecurrenceType.get(initialValue);
+		// accept both the bare literal and the form qualified with the enum's name
+		RecurrenceType result = RecurrenceType.get(stripEnumQualifier("RecurrenceType", initialValue));
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -265,11 +265,12 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public AttendanceStatus createAttendanceStatusFromString(EDataType eDataType, String initialValue)
 	{
-		AttendanceStatus result = AttendanceStatus.get(initialValue);
+		// accept both the bare literal and the form qualified with the enum's name
+		AttendanceStatus result = AttendanceStatus.get(stripEnumQualifier("AttendanceStatus", initialValue));
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -286,6 +287,20 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Removes the qualifier "<code>enumName.</code>" from an enum literal if present,
+	 * so that both "PRIVATE" and "Visibility.PRIVATE" resolve to the same enumerator.
+	 * Values without that qualifier, including <code>null</code>, are returned unchanged.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static String stripEnumQualifier(String enumName, String value)
+	{
+		String prefix = enumName + ".";
+		return value != null && value.startsWith(prefix) ? value.substring(prefix.length()) : value;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
